On the merchant home screen, today's net amount and transaction count are loaded only once, when the screen's view is created. The amount and count tiles already react to taps, but the tap does nothing. A merchant who has just taken a payment cannot see it in the totals without leaving and re-entering the screen. Tapping either tile should fetch today's figures again and tell the merchant whether the refresh worked. Repeated taps while a refresh is still running should not fire overlapping requests. Instead, they should ask the merchant to wait.

The two totals tiles, `shou_money` and `shou_bishu`, are already listed in the `@OnClick` annotation on `onViewClicked`. Their `case` branches hold nothing but a `break`. So a tap on the amount or the count is accepted and then silently ignored. The only place the report request starts is `initView`, which calls `initDate()` once after reading `merchatcode` from the preferences. Once the screen is up, its numbers are frozen until the view is rebuilt. That is an obvious gap for a screen whose main job is showing today's running totals, and the empty branches are the natural place to fill it.

The simplest fix is to call `initDate()` from those two branches. On its own that has two weaknesses. First, nothing stops a merchant from tapping five times in a row, which would send five posts to the report endpoint. Each one would spawn its own parsing thread and race to write `TodayAmount` and `TodayCount`. Second, the merchant gets no sign that anything happened. When the server answers with the same numbers, the screen looks exactly as it did before the tap. So I want an in-flight flag, plus a way for `initDate` to know whether the user asked for the load.

I will give `initDate` a `final boolean fromTap` parameter. `initView` passes false, which keeps the first load silent as it is today. The two tiles pass true. I prefer a parameter over a second method because the whole request, the parsing and the UI write stay in one place. Only the feedback differs, and the anonymous callbacks can read the final parameter directly.

For the in-flight state I add a field `reportLoading`. It is set on the main thread at the top of `initDate` and cleared from the OkHttp callback thread or from the parsing thread that `onResponse` starts. Because it crosses threads, it is `volatile`. A check-then-set on the main thread is enough here, because every caller of `initDate` runs on the main thread: `initView` and the click handler. When the flag is already set, a tap gets the toast "正在刷新，请稍候" and nothing is sent. A non-tap call just returns.

Clearing the flag has to happen on every path, or the tiles stop working for good. In `onFailure` I clear it first, before the `getActivity()` null check that may return early. In the parsing thread I clear it right after `HttpUtils.fromJson`. That point comes after the body read, which swallows its `IOException`, and before the activity check, which can return. An unreadable body, a detached fragment and a bad result code all release the flag. Clearing it just before the UI write, rather than inside the `runOnUiThread` runnable, opens a tiny window where a second request could start while the first result is still queued. That is harmless, because both results write the same kind of totals. It is far better than leaving the flag stuck if the runnable never runs.

The feedback lives inside the existing UI runnable. After `TodayCount.setText`, a tapped refresh shows "今日数据已刷新" and the runnable returns. Any other outcome falls through past the two existing `if` blocks. That covers a null bean, a null result code, or a result code other than "0000". On that path a tapped refresh shows "刷新失败，请稍后重试", but only if `TodayAmount` is still bound. A destroyed view therefore stays quiet, just as it gets no totals. The earlier totals stay on screen in that case, so the existing comment about non-"0000" codes is still true. To use `activity` for these toasts inside the runnable, the local in the worker thread becomes `final`. It may already be effectively final, but the project probably targets an older Java level, given the ButterKnife `@Bind` style.

Network failure keeps its current message, "网络异常，请稍后重试", for both silent and tapped loads. I do not add a second toast there. That message already tells the merchant the refresh failed.

Here is an example. The server reports 12345 cents in and 345 out, 7 transactions in and 2 out. Today a tap on the amount tile does nothing and the screen keeps whatever it loaded at start. With the change, the tap posts the same `merchantCode` request. The screen then shows 120.00 and 5 and the toast "今日数据已刷新". A second tap a moment later, while the first request is still pending, only shows "正在刷新，请稍候". If the server answers that tap with a code like "9999", the old 120.00 and 5 remain and the merchant sees "刷新失败，请稍后重试".

One edge case concerns the fragment instance outliving its view. A request may still be running when the view is destroyed and rebuilt. Then the rebuilt view's `initView` finds `reportLoading` set and skips its own load. The pending response then writes into the newly bound `TodayAmount` and `TodayCount`, because ButterKnife rebinds the same fields, so the screen still fills in. `arrayList` still only grows on success, unchanged. The method stays private, and the caller that creates the fragment through `newInstance()` is unaffected.

A test should pin down several things. A tap on either tile issues exactly one request. A second tap while the first is pending issues none and shows the wait toast. The flag is released after a failure, a null activity, an unparsable body, and a non-"0000" code, so a later tap works again. A tapped success with 12345/345 and 7/2 shows 120.00 and 5, and the initial load shows no refresh toast.

@@ -90,6 +90,11 @@
     private String merchantCodes;
     private String operatorCode;
     private SharedPreferences.Editor edit;
+    /**
+     * True while a report request is in flight, so repeated taps on the totals tiles do not start
+     * overlapping requests. It is cleared on the OkHttp or worker thread, hence volatile.
+     */
+    private volatile boolean reportLoading = false;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,16 +132,24 @@
         edit = preferences.edit();
         operatorCode = preferences.getString("operatorCode", "");
         merchantCodes = preferences.getString("merchatcode", "");
-        initDate();
+        initDate(false);
 
     }
 
     /**
      * Sends a JSON object holding only merchantCode as the request entry of the map given to
      * HttpUtils.doPost. OkHttp runs the callbacks off the main thread, so every view change inside
-     * them goes through runOnUiThread.
+     * them goes through runOnUiThread. When fromTap is true the user asked for the refresh, so the
+     * outcome is confirmed with a toast, and a tap during a running request only asks to wait.
      */
-    private void initDate() {
+    private void initDate(final boolean fromTap) {
+        if (reportLoading) {
+            if (fromTap) {
+                Toast.makeText(mContext, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        reportLoading = true;
         //查询今日的交易金额
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
@@ -151,6 +164,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request is over either way, so a later tap may start a new one.
+                reportLoading = false;
                 // A failure can arrive after the fragment has left its activity; getActivity is
                 // then null and no toast is shown.
                 final Activity activity = getActivity();
@@ -180,9 +195,11 @@
                         }
                         // A body that is not JSON gives null too, as an empty one does.
                         final ReportDataByTodayBean newBean = HttpUtils.fromJson(responsejson, ReportDataByTodayBean.class);
+                        // Released before any early return, so the tiles never stay locked.
+                        reportLoading = false;
                         // A fragment already detached has no activity, and one whose view is
                         // destroyed has no text views; the totals are then dropped.
-                        Activity activity = getActivity();
+                        final Activity activity = getActivity();
                         if (activity == null) {
                             return;
                         }
@@ -220,7 +237,16 @@
                                         // here, because the quotient has at most two decimals.
                                         TodayAmount.setText(inSuccessAmountYuan.setScale(2, BigDecimal.ROUND_DOWN) + "");
                                         TodayCount.setText(inSuccessCount.intValue() + "");
+                                        if (fromTap) {
+                                            Toast.makeText(activity, "今日数据已刷新", Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
                                     }
+                                }
+                                // Reached when the answer is missing, unreadable or not 0000; the
+                                // earlier totals stay, and a tap is told the refresh failed.
+                                if (fromTap && TodayAmount != null) {
+                                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -296,10 +322,9 @@
                 startActivity(ShoumActivity.class);
                 break;
             case R.id.shou_money:
-
-                break;
             case R.id.shou_bishu:
-
+                // Tapping either total asks the server again for today's figures.
+                initDate(true);
                 break;
         }
     }
